On the add-member screen, loading the friends again loses the picks but keeps showing them. Every friend in `contacts` comes back unselected, while `items` still holds the avatars picked before. Tapping add then does nothing, although the screen suggests that people are chosen.

A reload should keep the friends already picked, drop only those who can no longer be added, and show avatars that match, built from the freshly loaded friends. Toggling a `Contact` from an earlier load must affect the same friend in the current list. One who is no longer offered must end up unselected.

The view model keeps the selection in two places. The `isSelected` flag on each entry of `contacts` decides whom `addMemberCommand` adds, and `items` holds the avatars of the picked friends. `toggle` updates both, so they agree as long as the user only picks and unpicks. `loadContacts` updates only one of them: it clears `contacts`, sets `isSelected` to false on every friend it puts back, and posts `contactsLoadedEvent`. It never touches `items`, so the two disagree after any reload that follows a pick.

Take a user who has picked bob and carol out of alice, bob and carol. `items` holds two avatars, and the command would add the addresses of bob and carol. Now `loadContacts` runs again with the same three friends. All three come back with `isSelected` false, but `items` still holds the avatars of bob and carol. The command filters `contacts`, gets an empty list of addresses and returns at its `members.isEmpty()` check. The user sees two chosen people and a button that does nothing.

It gets worse if the user goes on. A tap on alice makes `toggle` rebuild `items` from the flags, so bob and carol vanish and alice alone remains. A second reload is not exotic either: `GroupChatAddMemberActivity` calls `viewModel.loadContacts()`, and it probably does so during its setup, while a view model outlives a recreated activity. A rotation would then be enough to trigger this. I infer that from how activities normally behave, so the call site is worth checking.

The smallest repair would be to clear `items` in `loadContacts`. The screen would be consistent again, but the user would silently lose the picks, and nothing about a reload justifies that. The opposite shortcut, returning early when `contacts` is already filled, would keep the picks but stop the method from picking up new friends or dropping people who have joined the group. I want the reload to refresh the list and carry the selection over.

Object identity cannot carry it, because the load may deliver new `Contact` instances. The address can: the diff callback already uses `contact.addr` to decide whether two items are the same friend, and the group's members are looked up by `addr` too. So `loadContacts` collects the addresses of the picked friends into a set before it clears the list, and marks each friend it puts back as selected exactly when the address is in that set.

The moment of collection matters. `loadContacts` suspends while the friends are read, and the user can still tap during that time. If I collected the addresses before the load, a pick made in between would be lost again. I therefore collect them after the load returns and immediately before `contacts.clear()`. From there to the event there is no suspension point, so no tap can get in between. Collecting into a real set first also keeps this correct if the loader hands back the very same instances, whose flags are rewritten in the loop.

Friends who can no longer be added need no separate treatment. The existing filter leaves out the owner, anyone who is not a friend, and anyone already in `groupChat.members`. If carol has joined the group in the meantime, her address is in the set but she is not put back. In the example, the reload then yields alice unselected and bob selected, `items` shows bob alone, and the command adds only bob. Under the present lines the same reload leaves two avatars and adds nobody.

`toggle` needs attention as well, because it flips whatever instance it receives. A row or an avatar bound before the reload may still hold the earlier `Contact`. With the selection now surviving, flipping the earlier bob from true to false would leave the current bob selected, and he would still be added. So `toggle` looks up the entry in `contacts` with the same address, computes the new state from that entry, and writes it to both objects. When they are the same object, which is the usual case, the result is what it is today.

If no entry has that address, the friend is not on offer any more. Today the flag on the passed object is simply flipped, so a row could look picked although the command would never include that person. I set the flag to false instead. `toggle` still takes a `Contact` and returns nothing, so the activity's `viewModel.toggle(contact)` call works unchanged.

The avatar list has one more trap. `areContentsTheSame` compares addresses, just as `areItemsTheSame` does, so an item that wraps a newly loaded bob counts as identical to the one that wraps the old bob. No change is reported, and the row stays bound to the earlier object with whatever picture or name it had. Comparing the `contact` references fixes that: after a reload with new instances the row is bound again, while an ordinary toggle reuses the instances in `contacts` and causes no extra binding.

The command, the reload and the avatar list all need the same answer to the question of who is picked, so I define it once as a private property that filters `contacts` on `isSelected`. I prefer this to a separate stored set of picks, which would be one more state to keep in step. The order of the addresses sent still follows `contacts`. `items` is refreshed before `contactsLoadedEvent` is posted, so an observer of the event finds the list and the avatars in agreement. On the first load nothing is picked, and `items` stays empty.

A test should pick two friends, reload with fresh instances and check that both are selected, that `items` wraps the new instances, and that both addresses go out with the command. A second case should reload after one of them has become a member and expect only the other to remain. A third should pass an instance from before the reload to `toggle` and expect the entry in `contacts` to change with it. A last case should toggle someone no longer listed and find the flag false and `items` unaffected.

@@ -31,6 +31,8 @@
 /**
  * Adds the selected friends to [groupChat]: the friends not yet in the group are offered, the
  * avatars of the picked ones are shown in [items], and addMemberCommand adds them.
+ *
+ * Loading the friends again keeps the picks, except for friends who can no longer be added.
  */
 class GroupChatAddMemberViewModel : BaseViewModel() {
 
@@ -38,11 +40,18 @@
 
     /**
      * Friends who are not in the group yet; the picked ones are marked selected.
+     * [loadContacts] may replace the instances, a friend is recognised by the address.
      */
     val contacts: MutableList<Contact> = ArrayList()
 
     /**
-     * Posted once [contacts] is loaded.
+     * The picked friends, in the order of [contacts].
+     */
+    private val pickedContacts: List<Contact>
+        get() = contacts.filter { it.isSelected }
+
+    /**
+     * Posted once [contacts] is loaded and [items] shows the picks that are left.
      */
     val contactsLoadedEvent = SingleEventLiveData<Any>()
 
@@ -51,8 +60,9 @@
         override fun areItemsTheSame(oldItem: GroupMemberAvatarLoader, newItem: GroupMemberAvatarLoader) =
             oldItem.contact.addr == newItem.contact.addr
 
+        // A reload may bring a new instance for the same friend, which has to be bound again.
         override fun areContentsTheSame(oldItem: GroupMemberAvatarLoader, newItem: GroupMemberAvatarLoader) =
-            oldItem.contact.addr == newItem.contact.addr
+            oldItem.contact === newItem.contact
     })
 
     @JvmField
@@ -61,7 +71,7 @@
 
     @JvmField
     val addMemberCommand = BindingCommand<Any>(BindingAction {
-        val members = contacts.filter { it.isSelected }.map { it.addr }
+        val members = pickedContacts.map { it.addr }
         // With nothing picked the command does nothing.
         if (members.isEmpty()) {
             return@BindingAction
@@ -88,26 +98,42 @@
     })
 
     /**
-     * Loads the friends that can still be added.
+     * Loads the friends that can still be added. Those of them who were picked before stay
+     * picked, and [items] is updated to match.
      */
     fun loadContacts() {
         viewModelScope.launch {
             val all = withContext(Dispatchers.IO, LoadContactsLambda()) as Iterable<Contact>
+            // Collected after the load, so that a pick made in the meantime counts as well.
+            val pickedAddrs = pickedContacts.map { it.addr }.toSet()
             contacts.clear()
             all.filter { it.isFriend && it.addr != groupChat.owner && !groupChat.members.containsKey(it.addr) }
                 .forEach {
-                    it.isSelected = false
+                    it.isSelected = it.addr in pickedAddrs
                     contacts.add(it)
                 }
+            showPicked()
             contactsLoadedEvent.value = null
         }
     }
 
     /**
-     * Picks or unpicks [contact] and shows the picked avatars.
+     * Picks or unpicks the friend with the address of [contact] and shows the picked avatars.
+     * [contact] may come from an earlier load; it gets the same mark as the friend in [contacts].
+     * A friend who is no longer in [contacts] cannot be picked and ends up unselected.
      */
     fun toggle(contact: Contact) {
-        contact.isSelected = !contact.isSelected
-        items.update(contacts.filter { it.isSelected }.map { GroupMemberAvatarLoader(this, it) })
+        val listed = contacts.find { it.addr == contact.addr }
+        val selected = listed != null && !listed.isSelected
+        listed?.isSelected = selected
+        contact.isSelected = selected
+        showPicked()
+    }
+
+    /**
+     * Shows the avatars of the picked friends in [items].
+     */
+    private fun showPicked() {
+        items.update(pickedContacts.map { GroupMemberAvatarLoader(this, it) })
     }
 }
